The comment on the instance set says it exists so that dispose is called on shutdown, but nothing ever calls it then. Instances a caller forgets stay undisposed when the JVM exits unless someone calls disposeAllInstances by hand. That bulk disposal also stops at the first instance whose dispose throws, so the others are never released.

Instances still alive at JVM exit should be disposed automatically. A single failing instance must not stop the rest from being disposed. The failure should still reach the caller once every instance has been handled.

The class keeps every constructed instance in the static `sInstances` set. The private constructor adds `this` under the class lock, and `dispose` removes it in a `finally` block. The comment on that set says the tracking exists "to ensure their dispose method is called on shutdown". Nothing in the class ties the set to shutdown, though. The only consumer is `disposeAllInstances`, and a caller has to invoke that explicitly. A program that builds an `Ixdevan`, uses it and simply returns from `main` leaves the MCR handle undisposed. The stated purpose of the set is not met.

The second weakness sits inside `disposeAllInstances`. The loop over the copied array calls `i.dispose()` with no protection. If the first instance's native dispose throws a runtime exception, `Ixdevan.dispose` still removes that instance in its `finally` block. The exception then leaves the loop, so every later instance is neither disposed nor removed, and `sInstances.clear()` never runs. The comment after the loop promises the set ends empty "even for instances whose removal did not take effect". That promise only holds when nothing throws.

These two problems share a fix. A shutdown hook that disposes everything is only as good as the bulk disposal it calls. If `disposeAllInstances` bails out on the first failure, the hook inherits the same gap. So I make the bulk disposal robust first and then have a hook call it.

For the hook, I install one JVM shutdown hook the first time an instance is constructed. I hold it in a new static field, `sShutdownHook`, guarded by the same class lock as the set. The registration happens inside the constructor's existing `synchronized (Ixdevan.class)` block, just before the instance is added. That way two threads building their first instances at the same moment cannot register two hooks. The hook body calls `disposeAllInstances` and prints anything it throws, the same way `main` prints failures. An exception escaping a shutdown hook is at best noise, and the other instances have already been handled by then.

I consider registering the hook in a static initializer instead. I reject that because it would install a hook even when `main` is the only entry point used. `main` creates its own untracked MCR and disposes it in its own `finally`, so it has no use for a hook. Lazy registration on first construction keeps the cost where the tracking actually happens. A hook per instance would also work, but it would pile up threads. Each one would have to be removed again in `dispose`, which `Runtime.removeShutdownHook` allows but which makes `dispose` depend on shutdown state. One hook that walks the set is simpler. The set is the record of what is still alive.

`Runtime.addShutdownHook` can refuse in two ways. It throws `IllegalStateException` when the JVM is already shutting down, for example when an instance is created from inside another hook. It throws `SecurityException` where hooks are not permitted. Neither should make the constructor fail. The MCR has already been created by then, and if the constructor threw after `super(pMCR)` the instance would be lost without anyone able to dispose it. So both are caught, the field stays null, and the instance is still added to the set. Callers keep the explicit `dispose` and `disposeAllInstances` paths they have today. Because the field stays null on failure, a later construction tries again. During shutdown that just fails the same way.

For the loop, each `i.dispose()` is wrapped in a try/catch for `RuntimeException`. I keep the first failure and attach later ones with `addSuppressed`. Once the loop and `sInstances.clear()` are done, I rethrow the first failure after leaving the synchronized block. The caller still learns that something went wrong, and with the same exception object a single failing instance produces today. The difference is that every instance gets its chance to release its MCR first. `Disposable.dispose` declares no checked exceptions, so only runtime exceptions and errors can come out. I let `Error`s propagate immediately as before, because continuing native cleanup after an `Error` is not something I want to promise.

I also need to check the locking. The hook runs `disposeAllInstances`, which takes the class lock and calls `dispose` on each instance. `dispose` takes the same lock again. That is reentrant and already happens today, so nothing new arises. The constructor takes the lock and calls the new registration method while holding it. That method does not block on anything else Ixdevan owns, and `addShutdownHook` only takes the runtime's internal lock. The registration method is documented as requiring the class lock, and its only caller holds it.

Take a concrete case: `first` and `second` are constructed, and the program exits without disposing either. Under the present lines neither is disposed by this class at exit, and the set still holds two entries when the JVM goes down. Under the new lines, constructing `first` installs the hook and constructing `second` finds it already set. At exit the hook runs `disposeAllInstances`, both `dispose` calls happen, and the set is empty.

Second case: `disposeAllInstances` is called explicitly, and the array copy happens to list `first` before `second`, with `first`'s native dispose throwing a runtime exception. Today `first` is removed by its `finally`, the exception leaves the loop, `second` is never disposed, and the set still contains `second`. With the new lines, `second` is disposed too, the set is cleared, and the caller receives `first`'s exception, unchanged. Iteration order over a `HashSet` is not defined. That is fine, because every element gets visited regardless of order.

Existing callers keep working. `new Ixdevan()`, the path and options constructors, `dispose` followed by a failing call, `disposeAllInstances` followed by failing calls on both instances, and `Ixdevan.main(args)` all compile and behave as before when nothing throws. The only observable additions are a registered shutdown hook thread named "Ixdevan-shutdown" once any instance exists, and the continued disposal after a failure. The hook stays registered for the life of the JVM even after `disposeAllInstances` empties the set. Running it on an empty set is a no-op, and new instances reuse it.

One thing I cannot fully pin down is ordering against the runtime's own shutdown handling. The MCR runtime probably has its own hook, and the JVM runs hooks concurrently in no fixed order. If the runtime tears down first, a `dispose` from our hook may throw. The hook's catch-and-print keeps that from escaping, and the robust loop means one such failure does not stop the others. I will confirm whether native dispose after runtime teardown is quiet or noisy.

The comments need updating. The class javadoc should mention that the first instance installs the hook. The constructor's lock comment should also say the lock keeps the hook from being installed twice. The `disposeAllInstances` javadoc should describe the continue-then-rethrow behaviour. The set's own comment about shutdown becomes true and can stay. The comment about clearing leaving the set empty also becomes true in the failure case.

For tests, I would pin down a few things. `Runtime.getRuntime().removeShutdownHook` on the installed thread, reached by reflection, should return true after one construction. A second construction should not install another hook. The hook's effect is best checked in a forked JVM that creates an instance, exits without disposing, and shows no leaked handle. Continuing after a failure is harder to trigger with real MCR instances. It probably needs a `Disposable` that throws, placed in `sInstances` through reflection, next to a real instance that must end up disposed while the exception still reaches the caller.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps one MCR handle for the 'ixdevan' function. Every live instance sits in a static set until
- * dispose runs, so disposeAllInstances can release the ones callers forgot.
+ * dispose runs, so disposeAllInstances can release the ones callers forgot. The first instance
+ * also installs a JVM shutdown hook that calls disposeAllInstances, so instances still live when
+ * the JVM exits are released without any explicit call.
  */
 public class Ixdevan extends MWComponentInstance<Ixdevan>
 {
@@ -25,6 +27,12 @@
      * called on shutdown.
      */
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
+
+    /**
+     * Shutdown hook that disposes every instance still in sInstances when the JVM exits. Installed
+     * at most once, by the first instance created, and guarded by the class lock like sInstances.
+     */
+    private static Thread sShutdownHook = null;
 
     /**
      * Component's MWFunctionSignatures
@@ -49,10 +57,56 @@
         super(pMCR);
 
         // Locking on the class object shares one lock with dispose and disposeAllInstances,
-        // because the set itself is a plain HashSet.
+        // because the set itself is a plain HashSet. The same lock keeps two first instances from
+        // installing two shutdown hooks.
         synchronized (Ixdevan.class)
         {
+            installShutdownHook();
             sInstances.add(this);
+        }
+    }
+
+    /**
+     * Installs the shutdown hook that disposes all remaining instances, unless it is already in
+     * place. Must be called while holding the class lock.
+     */
+    private static void installShutdownHook()
+    {
+        if (sShutdownHook != null)
+        {
+            return;
+        }
+        Thread hook = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A hook must not end the shutdown with an exception, so failures are printed the
+                // same way main prints them.
+                try
+                {
+                    disposeAllInstances();
+                }
+                catch (Throwable t)
+                {
+                    t.printStackTrace();
+                }
+            }
+        }, "Ixdevan-shutdown");
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(hook);
+            sShutdownHook = hook;
+        }
+        catch (IllegalStateException e)
+        {
+            // The JVM is already shutting down, so no hook can run. The instance is still tracked
+            // for dispose and disposeAllInstances.
+        }
+        catch (SecurityException e)
+        {
+            // Hooks are not permitted here. Instances still go through dispose or
+            // disposeAllInstances, as they did before the hook existed.
         }
     }
 
@@ -153,20 +207,43 @@
     }
 
     /**
-     * Calls dispose method for every instance of this class that has not yet been disposed
+     * Calls dispose method for every instance of this class that has not yet been disposed.
+     * A runtime exception from one instance does not stop the others from being disposed; the
+     * first such exception is rethrown after all instances were handled, with any later ones
+     * attached as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
+        RuntimeException failure = null;
         synchronized (Ixdevan.class)
         {
             // Each dispose removes its instance from the set, so the loop walks a copy of it.
             for (Disposable i : sInstances.toArray(new Disposable[0]))
             {
-                i.dispose();
+                try
+                {
+                    i.dispose();
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep going so one failing instance does not leave the rest undisposed.
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             // Clearing afterwards leaves the set empty even for instances whose removal did not
             // take effect.
             sInstances.clear();
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
